The free-booking payment tests do not start from a known state. The paid test switches the Alipay stub to "paid" and never switches it back, so whichever test runs after it, in this class or another, quietly gets a paid answer. Neither test checks that booking 8003 is unpaid before paying, so a final "1" does not prove the payment did it. And if 8003 is missing from the list, the tap goes to a row that does not exist and fails with an unclear error. Each test should start with the unpaid answer and an unpaid booking, and fail clearly otherwise.

The class drives a student's free booking through the booking list and the order dialog to the payment screen, then reads the booking back from the server. The answer the payment gets is decided by `PaidPayTask.paid`. It is a static field. `paidAnswerMarksTheBookingPaid` sets it to true and nothing in the class ever sets it back. `logIn` only calls `StudentSession.freshStudent()` and writes the `select_km2` preference. As far as these lines go, nothing there touches the flag, and a fresh student probably does not reset a field on a payment stub either.

That makes the two tests depend on their order. JUnit 4 does not run methods in the order they are written. Suppose the paid test runs first. The unpaid test then opens the payment screen with `paid` still true. The screen finishes instead of showing "支付失败". The `waitUntil` on the latest toast probably waits for something that never comes, or the flags read back as "1" and the `"0"` assertions fail. Either way the failure blames the payment flow when the real cause is state left behind. The same leak reaches any later test class that relies on the default false answer.

The header comment says "Without it the screen shows 支付失败". That is only true while nobody has set the flag earlier in the same JVM. So the comment describes a hope, not a guarantee.

The fix is to make the flag's value part of each test's setup and teardown. `logIn` sets `PaidPayTask.paid = false` before anything else. A new `@After` method sets it back to false. The reset in `@Before` protects this class whatever ran before it. The reset in `@After` protects whatever runs after it. Resetting only at the end of the paid test would not work: if an assertion in that test fails, the flag stays true. The `@After` method runs even when the test fails, which is exactly the case that matters. This needs an `org.junit.After` import.

A second gap weakens the paid test's claim. It ends by asserting that `if_pay` and `pay_type` are "1". It never checks that they were "0" before the payment. If `freshStudent` ever seeded booking 8003 as already paid, or an earlier run left it paid on the shared server state, the test would pass without the payment doing anything. The unpaid test has the mirror problem. A booking that started paid fails its `"0"` assertions, and the failure looks like the payment wrongly marking it paid.

So both tests first confirm the booking is on the server with both flags "0". I put this in a small private helper next to `booking()`. It reuses `booking()`, so a missing booking still fails with the same "no booking 8003" message. It then asserts both flags with messages that say the failure is a precondition. Those messages keep a bad starting state apart from a bad payment in the report.

I keep the check inside the tests rather than in `@Before`, because the booking id is a literal in each test. Checking inside the test keeps the id next to the payment it belongs to. The extra server read goes through `StudentSession.bookings("2")`, which `booking()` already uses after the payment. It is probably a plain synchronous read, so calling it once more before the list screen is built changes nothing else in the flow.

The third weak spot is in `openPayment`. The loop over `reservationSwipeAdapter.getList()` leaves `position` at -1 when no row carries the id, and the comment says so openly. But nothing acts on it. `records.performItemClick(null, -1, -1)` goes straight to the activity's item listener. That listener probably indexes its list with the position and fails with an out-of-bounds error, or does nothing, so the dialog's OK button starts no activity and `next` is null. Neither message names the missing booking.

After the loop I add a check: if no row had the id, throw an `AssertionError` naming the id and saying it was not in the list. That matches how `booking()` already fails, and it catches the problem before any tap. I leave the duplicate-id behaviour alone, where the last match wins. The comment still describes it correctly, and only its first half needs rewording to say the -1 case now fails.

Here is an example. With the current lines, suppose the paid test runs first and then the unpaid test. The unpaid test opens the payment screen with `paid == true` and taps submit. The screen finishes and `if_pay` comes back "1" instead of "0", or the toast wait never ends. With the new lines, `logIn` sets the flag to false before the unpaid test starts, so it gets the failure answer in either order. A second example: if the list holds bookings 8001 and 8002 but not 8003, today the tap goes to position -1 and some later line fails. With the new check, the test stops with "no booking 8003 in the list".

The header comment has to change. It should say that the flag is static, that it is set to false before every test and restored after, and that each test first checks its booking is present and unpaid. The comment above `PaidPayTask.paid = true` gains a note that the `@After` method restores it. What the tests check is unchanged: the same flags are asserted with the same expected values after payment. The only new assertions are the checks before payment and the explicit failure for a missing row, so no existing check is dropped or loosened.

@@ -3,8 +3,12 @@
  * screen and then read the booking back from the server's list for subject "2". Each test starts
  * from a fresh student with the "select_km2" type preference set. openPayment finds the booking by
  * id, taps it, confirms the order dialog and builds YyPayActivity from the intent it started.
- * PaidPayTask.paid decides the payment answer. Without it the screen shows "支付失败" and both pay
- * flags stay "0"; with it set to true the screen finishes and both flags become "1".
+ * PaidPayTask.paid decides the payment answer. It is a static flag, so it is set to false before
+ * every test and put back to false after it; otherwise a test that sets it would change the answer
+ * for whichever test runs next. With it false the screen shows "支付失败" and both pay flags stay
+ * "0"; with it set to true the screen finishes and both flags become "1". Each test first checks
+ * that the booking it pays for is on the server and still unpaid, so the flags read at the end can
+ * only come from the payment under test.
  */
 package com.jaldatia;
 
@@ -24,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,9 @@
 
 	@Before
 	public void logIn() throws Exception {
+		// A static flag survives from one test to the next, so each test starts with the unpaid
+		// answer whatever ran before it.
+		PaidPayTask.paid = false;
 		StudentSession.freshStudent();
 		Context context = RuntimeEnvironment.getApplication();
 		// Written before any activity is built, so the screens read type "2", the same subject
@@ -45,8 +53,18 @@
 		StringUtils.writePreferences(context, "select_km2", "type", "2");
 	}
 
+	@After
+	public void resetPayAnswer() {
+		// Runs even when a test fails, so the paid answer never leaks into tests that run later,
+		// in this class or another, and expect the unpaid default.
+		PaidPayTask.paid = false;
+	}
+
 	@Test
 	public void unpaidAnswerLeavesTheBookingUnpaid() throws Exception {
+		// Checked first, so a booking that was already paid fails here as a precondition and not
+		// below as if the failed payment had marked it paid.
+		assertUnpaid("8003");
 		final YyPayActivity pay = openPayment("8003");
 		pay.findViewById(R.id.submit).performClick();
 		// The toast only marks that the failed answer reached the screen; settle() then lets any
@@ -60,8 +78,10 @@
 
 	@Test
 	public void paidAnswerMarksTheBookingPaid() throws Exception {
+		// Checked first, so the "1" flags read at the end can only come from this payment.
+		assertUnpaid("8003");
 		// Set before the payment screen is opened and its submit button is tapped, so that payment
-		// gets the paid answer.
+		// gets the paid answer. resetPayAnswer() sets it back to false after the test.
 		PaidPayTask.paid = true;
 		final YyPayActivity pay = openPayment("8003");
 		pay.findViewById(R.id.submit).performClick();
@@ -82,13 +102,18 @@
 		// The list fills from the server asynchronously, so taps wait until it has at least one
 		// row.
 		waitUntil(() -> records.getAdapter().getCount() > 0);
-		// Stays -1 if no row has the id; with duplicate ids the last match wins, because the loop
-		// does not break.
+		// Stays -1 if no row has the id, which fails the test below; with duplicate ids the last
+		// match wins, because the loop does not break.
 		int position = -1;
 		for (int i = 0; i < free.reservationSwipeAdapter.getList().size(); i++) {
 			if (id.equals(free.reservationSwipeAdapter.getList().get(i).getId())) {
 				position = i;
 			}
+		}
+		// Without this the tap would go to position -1, which no row has, and the test would fail
+		// later with an error that does not name the booking.
+		if (position < 0) {
+			throw new AssertionError("no booking " + id + " in the list");
 		}
 		// The same index is passed as position and as row id; no row view is needed, so null is
 		// passed.
@@ -98,6 +123,13 @@
 		Intent next = shadowOf(free).getNextStartedActivity();
 		assertEquals(YyPayActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(YyPayActivity.class, next).setup().get();
+	}
+
+	/** Fails the test unless the booking is on the server with both pay flags still "0". */
+	private static void assertUnpaid(String id) throws Exception {
+		JSONObject booking = booking(id);
+		assertEquals("precondition: if_pay of booking " + id, "0", booking.getString("if_pay"));
+		assertEquals("precondition: pay_type of booking " + id, "0", booking.getString("pay_type"));
 	}
 
 	/**
